Components open pages through openUrl, openUri and goToH5AdvContainer, but nothing outside the calling code can tell that a page was requested. openUrl even accepts source info and then drops it, along with the router's answer on whether the URL was handled. Host code that wants to attribute page visits, or notice dead links, has nothing to hook into.

Let interested code register to be told of each page opened through these three methods, with the URL, the source info where there is any, and the router's result. Existing callers must see the same behaviour as today.

The gap is easiest to see in openUrl. It takes a context, a URL and refInfo, offers all three to PatchProxy, and then calls CTRouter.openUri with only the context and the URL. Unless a patch picks it up, refInfo goes nowhere. The boolean that the router returns is discarded as well, and the comment there admits as much. A caller who bothers to say where a navigation came from gets no value from doing so.

The other two entry points have a milder version of the same problem. openUri hands the router's result back to its direct caller, so that one caller knows the outcome, but nobody else does. goToH5AdvContainer passes the URL, title, source info and flag to the host router module and then ends. In each case the knowledge that a component has opened a page stays inside a single call.

Passing refInfo on to the router would be the obvious repair for openUrl, but I have no sound way to do it. The only router call used here takes a context and a URL. Appending refInfo to the URL as a query parameter would mean inventing a parameter name and changing what target pages receive, and that could break URLs that are already in use. The source info is better delivered beside the navigation than inside it.

Changing openUrl to return a boolean would recover the result for its caller, but it would not help code that observes navigation from elsewhere, and it would still leave refInfo unused. What is missing is a place to listen. This class is the right spot for it, because the router calls and the ad container call already meet here, and each of them already has the details worth reporting.

So I add a public NavigationListener interface with two methods. onUriRouted carries the URL, the refInfo and the router's boolean. onAdvContainerOpened carries the URL, the title and the source info. I keep them apart because the ad container call is used here as a plain statement with no result, so a shared callback would need a handled value that I would have to make up. The boolean flag of the ad container stays out, since it says nothing about where the page came from.

Take openUrl with "app://detail?id=7" and refInfo "gallery", and suppose the router returns true. Under the present lines the router receives the URL, the true is dropped and "gallery" is never read. Under the new lines the router receives exactly the same two arguments, and each registered listener then gets "app://detail?id=7", "gallery" and true. The method still returns nothing to its caller.

Now take openUri with "app://unknown" where the router returns false. Today the caller gets false and that is the end of it. Afterwards the caller still gets false, and a listener sees "app://unknown", null and false, which is precisely the dead link a host would like to notice. The null is honest, because openUri has no source parameter, and the interface comment says so.

Both URL methods need the same sequence of routing, notifying and returning, so I put it in one private helper, routeUri. I do not make openUrl call openUri, tempting as that is. Each method offers its call to PatchProxy under its own number, 53390 and 53395, so chaining them would let a patch meant for openUri start affecting openUrl too. The helper sits below both guards and keeps them independent.

A patch that takes over one of these methods makes it return before the helper is reached, so such a call is not reported. I accept that: the patch may have opened something else entirely, or nothing at all, and this class could not describe it truthfully. The file's opening comment currently claims that every method goes through PatchProxy. Registration and notification will not, because they are bookkeeping and I do not want to invent patch numbers for them. I reword that comment so it stays true, and mention the limit there.

A listener must not be able to spoil a navigation. If one threw out of openUri, the caller would get an exception instead of the router's answer for a page that may already be on screen. I therefore wrap each listener call in its own try block that swallows Throwable, as the opening comment describes for the lookups. Having one block per listener also means that a failing listener does not silence those registered after it.

Failures of the navigation itself are a different matter and I leave them alone. If the router or the ad container call throws, the exception still reaches the caller exactly as it does now, and no listener is told, because the notification comes after the call. That ordering also gives the callbacks a simple meaning: by the time one runs, the request has been handed over and any result is known.

For storage I use a CopyOnWriteArrayList. Registration is rare and navigation may come from any thread, so iterating over a snapshot is cheap and safe, and a listener can remove itself during its own callback. addIfAbsent keeps a double registration from producing double reports, and a null listener is ignored. The list is static and holds strong references, so a listener tied to a screen has to be removed when the screen goes away; I state that on the method that registers it. A listener that opens a page from its callback would trigger another report, and the interface comment warns about that.

Existing code should notice nothing. With no listener registered the loops run zero times, and all three methods keep their signatures, router arguments and results. The uses I know of, the language manager fetching a localized string and the gallery detail screen calling the share action, go through methods that I do not touch. The only new import is the standard library list class.

A test should pin down the three reports: openUrl with its refInfo and result, openUri with a null refInfo and the same boolean that its caller receives, and the ad container with its title and source info. It should also check that a throwing listener neither changes openUri's return value nor stops a second listener, that registering twice yields one report, and that nothing arrives after removal. CTRouter is called statically, so such a test probably needs a static mock or a registered test route.

@@ -2,10 +2,12 @@
  * Bridges the common components to host-app services: localized strings, resource paths, user
  * auth, URL routing, sharing, privacy mode, file classification and the H5 ad container. Most
  * methods reach the host through the module getters on BaseComponent.getConfig(), while others
- * call CTRouter, AppInfoConfig, FoundationFacade or CTFileStorageManager directly. Every method
- * first offers the call to the Robust PatchProxy and returns the patch's result when it reports
- * support. The lookups wrapped in try/catch turn any failure into a null or false result instead
- * of an exception.
+ * call CTRouter, AppInfoConfig, FoundationFacade or CTFileStorageManager directly. Every bridge
+ * method first offers the call to the Robust PatchProxy and returns the patch's result when it
+ * reports support; registering and notifying navigation listeners does not go through it. The
+ * lookups wrapped in try/catch turn any failure into a null or false result instead of an
+ * exception. Pages opened through openUrl, openUri and goToH5AdvContainer are reported to the
+ * registered navigation listeners, unless a patch has taken the call over.
  */
 package ctrip.base.commoncomponent.util;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /***
  *
  * 公共组件涉及到旧库回调能力接口
@@ -40,6 +44,54 @@
      * Patch redirect consulted by each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Listeners told about the pages opened through this class. Copy-on-write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<NavigationListener> navigationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 页面跳转监听
+     *
+     * Both methods run on the thread that asked for the page, after the navigation call has
+     * returned. Anything they throw is ignored. Opening a page from inside a callback through
+     * this class triggers another report.
+     */
+    public interface NavigationListener {
+        /**
+         * Called after openUrl or openUri has handed a URL to CTRouter.
+         *
+         * @param url     the URL as the caller passed it
+         * @param refInfo the source info given to openUrl; null for openUri, which takes none
+         * @param handled CTRouter's own result for whether the URL was opened
+         */
+        void onUriRouted(String url, String refInfo, boolean handled);
+
+        /**
+         * Called after goToH5AdvContainer has handed a URL to the host's ad container.
+         */
+        void onAdvContainerOpened(String url, String title, String fromInfo);
+    }
+
+    /**
+     * 注册页面跳转监听
+     *
+     * The listener is held strongly until removeNavigationListener is called, so a listener tied
+     * to a screen must be removed with it. Registering the same listener again has no effect.
+     */
+    public static void addNavigationListener(NavigationListener listener) {
+        if (listener != null) {
+            navigationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除页面跳转监听
+     */
+    public static void removeNavigationListener(NavigationListener listener) {
+        navigationListeners.remove(listener);
+    }
 
     /**
      * 获取ai资源文件夹
@@ -107,7 +159,8 @@
             return;
         }
         // Routes the same way as openUri but does not return whether CTRouter handled the URL.
-        CTRouter.openUri(context, url);
+        // CTRouter is not given refInfo; only the navigation listeners receive it.
+        routeUri(context, url, refInfo);
     }
 
     /**
@@ -119,8 +172,24 @@
             return (boolean) proxyResult.result;
         } else {
             // Returns CTRouter's own result for whether the URI was opened.
-            return CTRouter.openUri(context, url);
-        }
+            return routeUri(context, url, null);
+        }
+    }
+
+    /**
+     * Hands the URL to CTRouter, reports the outcome to the navigation listeners and returns
+     * CTRouter's result. Shared by openUrl and openUri below their separate patch checks.
+     */
+    private static boolean routeUri(Context context, String url, String refInfo) {
+        boolean handled = CTRouter.openUri(context, url);
+        for (NavigationListener listener : navigationListeners) {
+            try {
+                listener.onUriRouted(url, refInfo, handled);
+            } catch (Throwable ignored) {
+                // A failing listener must not affect the caller or the other listeners.
+            }
+        }
+        return handled;
     }
 
 
@@ -215,6 +284,13 @@
         // Passes the URL, title, source info and boolean flag unchanged to the host router
         // module's ad container.
         BaseComponent.getConfig().getRouterModule().openAdvContainer(context, url, title, fromInfo, guestData);
+        for (NavigationListener listener : navigationListeners) {
+            try {
+                listener.onAdvContainerOpened(url, title, fromInfo);
+            } catch (Throwable ignored) {
+                // A failing listener must not affect the caller or the other listeners.
+            }
+        }
     }
 
 
